BuiltInTypeEnum hands out short type names such as "date" through getName, but nothing turns such a name back into its constant. The existing lookup only understands Java constant names such as "TYPE_DATE" and returns null for "date". Code that holds a type name therefore has to compare strings instead of using the singletons. Please offer a lookup by type name that ignores upper and lower case, returns the very same constant, and returns null for null, blank, padded or unknown names. The existing lookup by constant name must keep its results exactly.

Each constant carries a short type name that getName returns, and that name is the form the rest of the program sees. The way back is missing. The comment inside getInstance says it plainly: the lookup is by exact Java name, "TYPE_DATE" for example, and the short name "date" is not accepted. So the class can translate a constant into its type name but cannot translate the type name into the constant.

The need is real, because the program does handle short names. DdBroker compares amountType.getBuiltInType() with TYPE_DECIMAL.getName() using equalsIgnoreCase, so the string there is evidently a type name whose case is not trusted. With a proper lookup, code of that sort could obtain the constant once and compare with ==, which the class comment already promises is valid.

The tempting shortcut is to let getInstance fall back to the short name when no constant name matches. I decide against it. DdSimpleType stores whatever getInstance returns for a string it is given, and a null there may mean something to code that reads it later; I would have to check that before changing it. Turning today's null for "date" into TYPE_DATE would be a silent change of result. A separate method, getInstanceByTypeName, leaves the old contract alone and makes the caller say which kind of name it holds. The comment in getInstance then points to it.

Next is how the new method finds the constants. Reflection over the fields would work but would also have to filter fields and handle access exceptions, for no benefit. Building a constant name by putting "TYPE_" in front of the upper-cased input would tie the type name to the field name, a link that nothing in the class enforces. I prefer that the constructor records every instance in a private list. The constructor is private, so the list holds exactly the constants of this class, and a thirteenth type would be found without anyone maintaining a second enumeration.

That choice has one trap, the order of static initialisation. The list has to be declared above TYPE_STRING, because static fields are initialised from top to bottom and the first constructor call would otherwise meet a null list and fail class loading. I put it directly after the constructor with a comment that says so. It is filled only during class initialisation and read afterwards, so it needs no locking. I leave it untyped, in keeping with the raw Class variable in getInstance.

For matching I use equalsIgnoreCase on each stored name. A map keyed by lower-cased names would be quicker in theory, but with a dozen entries that hardly matters, and toLowerCase without a fixed locale would turn the capital I of "INTEGER" into a different letter under a Turkish default locale. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so null runs through the loop and yields null without a special guard.

Two inputs show the difference. For "date", getInstance gives null today and still does, while getInstanceByTypeName gives TYPE_DATE; "Date" and "DATE" give the same object. For "TYPE_DATE" it is the reverse: getInstance gives the constant, and the new method gives null because no type has that name. I do not trim, so " date" gives null, as do an empty string and an unknown name such as "money". That agrees with the exactness of the existing lookup and with a plain equalsIgnoreCase comparison.

A test should pin the round trip: for every constant, getInstanceByTypeName(type.getName()) is the same object by ==, and so is the result for the upper-cased name. It should also cover null, blank, padded and unknown names, and confirm that getInstance("date") stays null while getInstance("TYPE_DATE") still delivers the constant. Apart from that only documentation moves: the class comment names the places from which instances may come, so it has to include the new method, and getName gains a short description that ties the two directions together.

@@ -1,10 +1,14 @@
 package com.sap.dictionary.runtime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Typesafe enumeration of the built-in types; each constant is a singleton, so identity comparison
- * with == is valid for instances obtained from the constants or from getInstance.
+ * with == is valid for instances obtained from the constants, from getInstance or from
+ * getInstanceByTypeName.
  */
 public class BuiltInTypeEnum {
 
@@ -12,7 +16,12 @@
 
     private BuiltInTypeEnum(String name) {
         this.name = name;
+        ALL_TYPES.add(this);
     }
+
+    // Every constant registers itself here in the constructor, so this field has to be declared
+    // before the first constant.
+    private static final List ALL_TYPES = new ArrayList();
 
     public static final BuiltInTypeEnum TYPE_STRING = new BuiltInTypeEnum("string");
     public static final BuiltInTypeEnum TYPE_BINARY = new BuiltInTypeEnum("binary");
@@ -51,7 +60,8 @@
         }
         try {
             // Reflection means any public static field of type BuiltInTypeEnum is found by its
-            // exact Java name, e.g. "TYPE_DATE"; the short name "date" is not accepted.
+            // exact Java name, e.g. "TYPE_DATE"; the short name "date" is not accepted here, use
+            // getInstanceByTypeName for that.
             Class cls = Class.forName("com.sap.dictionary.runtime.BuiltInTypeEnum");
             try {
                 // The name is used untrimmed and case-sensitively, so " TYPE_DATE" or "type_date"
@@ -67,6 +77,31 @@
         return enm;
     }
 
+    /**
+     * The method delivers the BuiltInTypeEnum-value that has the given type name, e.g. TYPE_DATE
+     * for "date". Unlike getInstance, it expects the name that getName returns and not the name
+     * of the constant field.
+     * <p>
+     * Upper and lower case are not distinguished. The name is not trimmed, so " date" is unknown.
+     * </p>
+     * 
+     * @param typeName
+     *            The type name to look for, may be null.
+     * @return BuiltInTypeEnum instance with that type name. If there is no such type, null is returned.
+     */
+    public static BuiltInTypeEnum getInstanceByTypeName(String typeName) {
+        for (Iterator it = ALL_TYPES.iterator(); it.hasNext();) {
+            BuiltInTypeEnum type = (BuiltInTypeEnum) it.next();
+            if (type.name.equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type name, e.g. "date"; getInstanceByTypeName leads from it back to this instance.
+     */
     public String getName() {
         return name;
     }
